Validation of describe-sessions requests gives up at the first problem it meets. If a request has a bad max results value, an invalid session ID and a rejected next token, the client hears only about the first, fixes it, and is then refused for the next one. The failed result should account for every part of the request that is wrong: max results, session IDs, filters and next token. Put the existing messages in one text, in today's checking order, separated by a semicolon and a space. Requests with a single problem must keep exactly the message they get now, and valid requests must still pass.

The defect is in how `validate` handles failure. Every check that fails does a `return new ValidationResult(false, ...)` on the spot, so whatever comes later is never looked at. The max results check comes first, then the session IDs, then the filters, then the next token. These four parts are independent of each other, yet a fault in an earlier one hides any fault in a later one. The result is truthful about the request being invalid but incomplete about why, and the client can only discover the rest by resending.

Take a request with max results 0 and a session ID that `isInvalidDcvSessionId` rejects. Today `maxResults <= 0` is true, so the method returns the `MAX_RESULTS_INVALID` description and never reaches the session ID. Once the client changes 0 to 10, the same request fails again, this time with `INVALID_DCV_SESSION_ID`. With the new behaviour the first answer already holds the `MAX_RESULTS_INVALID` description, then "; ", then the `INVALID_DCV_SESSION_ID` description.

A second case sits at the other end of the method. Suppose max results is 10, there are no session IDs, one filter has the unknown key `colour`, and the token manager refuses the token. Today the `UnknownFilterException` branch returns the `UNKNOWN_FILTER` description followed by the filter the exception reports, presumably `colour`, and the token is not examined. Afterwards that same text comes first and the `INVALID_TOKEN` description follows it after the separator.

The simplest remedy is a local list of messages that each check appends to, with one decision at the end: if the list is empty the result is `new ValidationResult(true)`, otherwise it is a failed result with the messages joined. I considered changing the result type to carry several messages, but `DescribeSessionsApiServiceImpl` takes a single `ValidationResult` from `validate(requestData)`, and other code probably relies on that type too. Joining into the one string the constructor already accepts keeps the signature and the type as they are.

Joining also gives me the compatibility I want without special handling. `String.join` on a one-element list returns that element with no separator, so a request with exactly one problem produces the same text as now. Only requests with two or more faulty parts see a different message, and that difference is the point of the work. I keep the order of the checks, so the message a client receives today is always the beginning of the longer one.

Removing the early returns must not remove the protection they give inside a part. When there are more session IDs than `MAX_SESSION_IDS_HIGHER_VALUE`, the present return also prevents the loop from running over the oversized list. If I merely recorded the message and fell through, each of those IDs would be validated for nothing. So the loop moves into an `else` branch: either the count is reported or the individual IDs are checked, never both. The filters get the same treatment, because converting a list already known to exceed `MAX_FILTERS` serves no purpose.

Inside the session ID loop I also need to stop after the first invalid ID. The `INVALID_DCV_SESSION_ID` description is a fixed text that does not say which ID was wrong, so ten bad IDs would otherwise yield the same sentence ten times. A `break` after recording it keeps the message readable and keeps the amount of work equal to what the early return costs now. Naming the offending IDs would be a separate improvement, and it would alter the text for single-problem requests, so I leave it out.

For filters, `convertToSessionFilters` signals a problem by throwing, so one call can report at most one of the unknown filter and the repeated owner filter. I accept that. Finding both would mean going through the filters here and duplicating rules that belong to the converter. The consequence is a clear bound: each of the four parts contributes at most one message, so the combined text never has more than four. The Javadoc should state this, since the current wording speaks only of an optional error message.

One side effect deserves attention. The filter conversion and the token check now run for requests that have already failed on something earlier. The token check is probably a pure query, judging by the name `isNextTokenValid`, but that is worth confirming in the token manager. Likewise, if the converter can throw something other than the two exceptions caught here, a request with an earlier fault would now surface that exception instead of the earlier message. The same filters already reach the converter whenever the earlier parts are fine, so this exposes no new kind of failure.

The separator is a small choice. I use a semicolon and a space because the unknown filter message ends in client-supplied text rather than a sentence, and a bare space would run it into the next description. It becomes a private constant, since the message shape is something a reader of the class should find easily.

Tests should pin four things. A request with max results 0 and a rejected session ID yields both descriptions in that order; a request faulty in all four parts yields four. Every single-fault request yields exactly its present description with no separator. Two invalid session IDs yield the description once. An oversized session ID list reports only the count for that part and never calls the session ID check, while a bad token alongside it is still reported.

@@ -12,6 +12,7 @@
 import io.swagger.model.DescribeSessionsRequestData;
 import io.swagger.model.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +23,8 @@
  * This class validates the requests coming from the client for retrieving session information.
  */
 public class DescribeSessionRequestDataValidator {
+
+    private static final String ERROR_SEPARATOR = "; ";
 
     private final DescribeNextTokenManager mDescribeNextTokenManager;
     private final SessionPropertiesValidator mSessionPropertiesValidator;
@@ -45,31 +48,35 @@
 
     /**
      * This method validates the request data for the describeSessions API.
+     * Max results, session IDs, filters and next token are all checked, even if one of them is found to be invalid.
+     * Each of them contributes at most one error.
      *
      * @param data The API request data to validate
-     * @return the ValidationResult with the validation status and an optional error message in case of errors.
+     * @return the ValidationResult with the validation status and, in case of errors, a message made of all the
+     *         errors found, in the order of the checks.
      */
     public ValidationResult validate(final DescribeSessionsRequestData data) {
         Preconditions.checkArgument(data != null, "data is null.");
+        final List<String> errors = new ArrayList<>();
+
         // Validate max results parameter between 1 and 1000
         Integer maxResults = data.getMaxResults();
         if (maxResults != null && (maxResults <= 0 || maxResults > MagicNumbers.MAX_RESULTS_HIGHER_VALUE)) {
-            return new ValidationResult(false, DescribeSessionsApiMessage.MAX_RESULTS_INVALID.getDescription());
+            errors.add(DescribeSessionsApiMessage.MAX_RESULTS_INVALID.getDescription());
         }
 
         // Validate the number of session IDs is at most 1000
         if (data.getSessionIds() != null) {
             if (data.getSessionIds().size() > MagicNumbers.MAX_SESSION_IDS_HIGHER_VALUE) {
-                return new ValidationResult(false,
-                                            DescribeSessionsApiMessage.ILLEGAL_NUMBER_OF_SESSION_IDS
-                                                    .getDescription());
-            }
-
-            // Validate session ID filter
-            for (final String sessionId : data.getSessionIds()) {
-                if (mSessionPropertiesValidator.isInvalidDcvSessionId(sessionId)) {
-                    return new ValidationResult(false,
-                                                DescribeSessionsApiMessage.INVALID_DCV_SESSION_ID.getDescription());
+                errors.add(DescribeSessionsApiMessage.ILLEGAL_NUMBER_OF_SESSION_IDS.getDescription());
+            } else {
+                // Validate session ID filter
+                for (final String sessionId : data.getSessionIds()) {
+                    if (mSessionPropertiesValidator.isInvalidDcvSessionId(sessionId)) {
+                        errors.add(DescribeSessionsApiMessage.INVALID_DCV_SESSION_ID.getDescription());
+                        // The message does not name the session ID, so it is reported only once
+                        break;
+                    }
                 }
             }
         }
@@ -77,23 +84,26 @@
         // Validate the number of filters is at most 1000
         final List<KeyValuePair> filters = data.getFilters();
         if (filters != null && filters.size() > MagicNumbers.MAX_FILTERS) {
-            return new ValidationResult(false, DescribeSessionsApiMessage.ILLEGAL_NUMBER_OF_FILTERS.getDescription());
+            errors.add(DescribeSessionsApiMessage.ILLEGAL_NUMBER_OF_FILTERS.getDescription());
+        } else {
+            // The conversion stops at the first filter problem, so at most one is reported
+            try {
+                ConverterUtils.convertToSessionFilters(data.getFilters());
+            } catch (UnknownFilterException e) {
+                errors.add(DescribeSessionsApiMessage.UNKNOWN_FILTER.getDescription() + e.getUnknownFilter());
+            } catch (OwnerFilterDefinedMultipleTimesException e) {
+                errors.add(DescribeSessionsApiMessage.OWNER_DEFINED_MULTIPLE_TIMES_FILTER.getDescription());
+            }
         }
 
-        try {
-            ConverterUtils.convertToSessionFilters(data.getFilters());
-        } catch (UnknownFilterException e) {
-            return new ValidationResult(false,
-                    DescribeSessionsApiMessage.UNKNOWN_FILTER.getDescription() + e.getUnknownFilter());
-        } catch (OwnerFilterDefinedMultipleTimesException e) {
-            return new ValidationResult(false,
-                    DescribeSessionsApiMessage.OWNER_DEFINED_MULTIPLE_TIMES_FILTER.getDescription());
-        }
         // Validate NextToken is valid
         if (!isNextTokenValid(data.getNextToken())) {
-            return new ValidationResult(false, DescribeSessionsApiMessage.INVALID_TOKEN.getDescription());
+            errors.add(DescribeSessionsApiMessage.INVALID_TOKEN.getDescription());
         }
 
+        if (!errors.isEmpty()) {
+            return new ValidationResult(false, String.join(ERROR_SEPARATOR, errors));
+        }
         return new ValidationResult(true);
     }
 
